The floor load screen shows no result until OK is pressed. After that the activity closes and only the caller sees the number. A user adjusting layer thicknesses, materials or joist sizes cannot tell how each change affects the total without leaving and reopening the screen.

The screen should show the current floor load while the user edits, in either mode. The shown value should be exactly what OK would return. When joists have a size but no spacing, no total should be shown, and the OK button should keep its current error behaviour.

Today buttonOk does all the work in one pass. It reads checkBox1 and checkBox2, then takes one of two paths. One path parses editTextT1 directly. The other computes the joist term and sums five layer() results. It then either sets the spacing error on editTextL1 and returns, or puts qFloorN into the result intent and finishes. Nothing else in the activity computes the load. The number exists only for the moment between pressing OK and the activity closing. The screen gives the user no feedback while they work through up to five layers, each a thickness times a density chosen by the spinner text.

To show a running total, the calculation has to run somewhere other than the OK handler, and it cannot have the side effects that buttonOk has. I will pull the calculation out into a private floorLoad() that returns the number and does nothing else. buttonOk then calls it, and so does the new live update. This way the displayed value and the returned value come from the same code and cannot drift apart. Duplicating the arithmetic in a second method would invite exactly that drift the next time a density changes.

The missing-spacing case is the one place where buttonOk currently leaves early. Inside floorLoad I will signal it by returning Double.NaN instead of calling setError. buttonOk checks Double.isNaN, sets the same error_spacing message on editTextL1 and returns, so its visible behaviour on OK does not change. The live update, on the other hand, must not raise that error. While the user types "50" into the height field before reaching the spacing field, the data is incomplete but not wrong, and an error popping up on every keystroke would be noise. So floorLoad itself sets no error, and only buttonOk turns NaN into one.

The existing comments inside the calculation stay accurate. Only qFloorN and lagiStep still need start values, the zero-spacing guard still keeps 1000 / lagiStep from dividing by zero, and empty layer rows still add 0. The doc comment that said buttonOk reads only the fields of the active mode moves to floorLoad, which is now the method that does that reading. It gains a sentence about the NaN return. buttonOk gets a shorter doc saying it sends floorLoad's value back and that the missing-spacing error is its only early exit. The Russian comment about which kind of floor the user chose travels with the check1 and check2 lines into floorLoad. The result key "qFloorN" and the comment about the caller reading the same key stay in buttonOk unchanged, so MainActivity, which starts this screen with startActivityForResult, receives the same extra as before.

The layout has no spare view meant for a total, and this file should not depend on new layout resources. So I will show the total in the activity title. In onCreate I capture getTitle() once into a new baseTitle field and then set the title to baseTitle followed by ": " and the value formatted with one decimal. I use Locale.US so the decimal separator is a point, like the numbers typed into the fields. When floorLoad returns NaN, the title falls back to plain baseTitle, which covers the "no total shown" requirement.

I considered a spinner summary or a Toast. A Toast on every keystroke would be unusable. The title is always on screen and costs no layout change.

Updates have to happen on every input that can change the result. That means a TextWatcher on all nine edit fields (editTextT1, the three joist fields and the five thickness fields) and an OnItemSelectedListener on the five spinners. The two checkbox handlers also count, since switching mode or toggling joists changes which fields floorLoad reads. The public checkBox1(View) and checkBox2(View) therefore call updateTotal() after their visibility work. The private overloads stay free of it because onCreate calls them before baseTitle is set and before the listeners exist. One watcher instance and one listener instance are shared across the views, since they all do the same thing.

Ordering in onCreate matters. loadState() calls setText and setSelection, and if the watchers were already attached, each of the setText calls would trigger an update against an unset baseTitle. So the new lines come after loadState and the visibility calls: capture baseTitle, attach the listeners, then call updateTotal() once so the restored values are reflected immediately. Any text the framework restores after onCreate, for example after rotation, then passes through the watchers and refreshes the title.

onNothingSelected is left empty on purpose. layer() calls getSelectedItem().toString(), and with nothing selected that item is probably null, which would throw. buttonOk already relies on every spinner having a selection, as the spinners are presumably filled from the layout entries. The live path should not make that assumption any more fragile.

The live path also runs far more often than OK, on every intermediate string the user produces. The fields already treat an empty string or a lone "." as 0 through the "\\.?" check, so typing "1" then "1." then "1.5" parses cleanly at each step. With a decimal input type nothing else should reach parseDouble. Still, an exception while typing would crash the screen mid-edit rather than on a deliberate tap. So updateTotal catches NumberFormatException and shows the plain title. buttonOk keeps its current behaviour for such input, because it does not catch anything.

Two worked examples. First, with checkBox1 unchecked, checkBox2 unchecked, spinner1 on "ДСП" and 20 in editText1, today the title stays as the plain label until OK, which then returns 15. With the change, layer() gives 0.02 * 750 = 15 as soon as the "0" is typed, and the title reads the label followed by ": 15.0". If the user then checks checkBox2 and enters 50 and 100 with an empty spacing, floorLoad sees lagiStep == 0 and a positive size product and returns NaN. The title drops back to the plain label with no error shown, and pressing OK still puts error_spacing on editTextL1 and keeps the activity open. Typing 600 into the spacing adds 0.05 * 0.1 * 600 * 1.667, about 5.0, and the title shows ": 20.0".

Second, in direct mode with the first-launch default of "150" in editTextT1, the title shows ": 150.0" right away. Clearing the field shows ": 0.0", which matches what OK would send.

The new imports are android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and java.util.Locale. The public fields, method names, preference keys and saved format are untouched, so saveState and loadState behave as before and the existing tests keep working. Those tests click checkBox1 and checkBox2 and dispatch a touch event. The click handlers now also update the title, but visibility is unchanged.

A test should pin down a few things. First, after onCreate with a stored direct value the title ends with that value at one decimal. Second, typing a thickness with a chosen material changes the title to t * density. Third, joists with a size but empty spacing leave the title as the plain label. Fourth, pressing OK in that state still sets the error and does not finish. Fifth, the value OK puts into "qFloorN" equals the number shown in the title for the same inputs.

@@ -14,15 +14,25 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class FloorActivity extends AppCompatActivity {
+
+    /**
+     * The activity title as it was before the running total was appended to it.
+     */
+    CharSequence baseTitle;
 
     CheckBox checkBox1, checkBox2;
     TextView textView1, textView2, textViewT1, textViewL0, textViewL1, textViewL2, textViewL3;
@@ -75,13 +85,21 @@
         loadState();
         checkBox1();
         if (!checkBox1.isChecked()) checkBox2();
-    }
-
-    /**
-     * Public entry whose View argument is ignored; it shares the private overload with onCreate.
+
+        // The running total is appended to the title, so the plain title is kept once here. The
+        // listeners are attached only after loadState so restoring values does not trigger them.
+        baseTitle = getTitle();
+        watchInputs();
+        updateTotal();
+    }
+
+    /**
+     * Public entry whose View argument is ignored; it shares the private overload with onCreate
+     * and then refreshes the running total, since the mode decides which fields count.
      */
     public void checkBox1(View view) {
         checkBox1();
+        updateTotal();
     }
 
     private void checkBox1() {
@@ -144,6 +162,7 @@
 
     public void checkBox2(View view) {
         checkBox2();
+        updateTotal();
     }
 
     /**
@@ -169,11 +188,30 @@
     }
 
     /**
+     * Sends the load from floorLoad back through setResult and closes the activity; the only early
+     * exit is the missing-spacing error.
+     */
+    public void buttonOk(View view) {
+        double qFloorN = floorLoad();
+        if (Double.isNaN(qFloorN)) {
+            editTextL1.setError(getString(R.string.error_spacing));
+            return;
+        }
+        // отправка данных
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // The caller must read the same key; the value is 0 when the direct field is empty.
+        intent.putExtra("qFloorN", qFloorN);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Reads only the fields of the active mode, so hidden fields with stale text do not affect the
-     * result. The value goes back through setResult and the activity closes; the only early exit
-     * is the missing-spacing error.
-     */
-    public void buttonOk(View view) {
+     * result. Returns NaN when joists have a size but no spacing. It sets no error itself, so the
+     * running total can call it while the user types.
+     */
+    private double floorLoad() {
 
         // позволяет понять какой вид настила выбрал пользователь
         boolean check1, check2;
@@ -205,10 +243,7 @@
                 // Sizes are in mm and the joist density is 600. 1000 / lagiStep is the number of
                 // joists per metre. Example: 50 x 100 joists at 600 spacing give 0.05 * 0.1 * 600
                 // * 1.667 = 5.0.
-                if (lagiStep == 0 & lagiHeight * lagiWidth > 0) {
-                    editTextL1.setError(getString(R.string.error_spacing));
-                    return;
-                }
+                if (lagiStep == 0 & lagiHeight * lagiWidth > 0) return Double.NaN;
                 // The zero-spacing branch keeps 1000 / lagiStep from dividing by zero.
                 qLagi = lagiStep == 0 ? 0 : (lagiHeight / 1000) * (lagiWidth / 1000) * 600 * (1000 / lagiStep);
             } else qLagi = 0; // лаги отсутствуют
@@ -223,13 +258,57 @@
 
             qFloorN = qLagi + qLayerSum;
         }
-        // отправка данных
-
-        Intent intent = new Intent(this, MainActivity.class);
-        // The caller must read the same key; the value is 0 when the direct field is empty.
-        intent.putExtra("qFloorN", qFloorN);
-        setResult(RESULT_OK, intent);
-        finish();
+        return qFloorN;
+    }
+
+    //---------------------
+    // Текущая нагрузка в заголовке
+    //---------------------
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        EditText[] fields = {editTextT1, editTextL1, editTextL2, editTextL3,
+                editText1, editText2, editText3, editText4, editText5};
+        for (EditText field : fields) field.addTextChangedListener(watcher);
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTotal();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // layer() needs a selected item, so there is nothing to recompute here.
+            }
+        };
+        Spinner[] spinners = {spinner1, spinner2, spinner3, spinner4, spinner5};
+        for (Spinner spinner : spinners) spinner.setOnItemSelectedListener(listener);
+    }
+
+    // Shows the load that buttonOk would return; incomplete joist data shows the plain title.
+    private void updateTotal() {
+        double q;
+        try {
+            q = floorLoad();
+        } catch (NumberFormatException e) {
+            q = Double.NaN;
+        }
+        if (Double.isNaN(q)) setTitle(baseTitle);
+        else setTitle(String.format(Locale.US, "%s: %.1f", baseTitle, q));
     }
 
     //---------------------
